When the prize label lookup fails it does so silently. A type key with no table gives an empty string, and a known type asked for a level it does not define gives null. Nothing records which key or level was asked for, so a missing or renamed ParamType key, or data carrying an unexpected level, only shows up as a blank or "null" label on screen. The lookup should report these misses with enough context to trace them, without flooding the log when a list repeats the same miss. It should also flag a broken table registration when the class loads. Return values must stay exactly as they are.

Right now getPrizeName has three outcomes. A level of 0 returns an empty string before any table is consulted. A type whose key is in prizeNamesByType returns whatever prizeMap.get(prizeValue) gives, which is null when the level is not in that table. Any other type, including a null type, falls through to the final return of an empty string. None of these paths writes anything anywhere. The first is an expected "not won" result. The other two almost always mean something upstream disagrees with the tables built in the static block.

The silence costs real effort because each failure has several possible causes. An unknown type can come from a typo in the caller, from a ParamType constant whose getParamEn value changed, or from a new lottery type that nobody added a table for. An unmapped level can come from PRIZE_999 being sent for a type other than PL3 or 3D, from a PL5 record with level 2, or from a KL8 record with a level above 6. From the returned value alone a maintainer cannot tell which of these happened. The tests also pin that (tc_pl5, 2) is null and ("unknown", 1) is the empty string, so those values have to stay. What is missing is a trace.

I'll use java.util.logging. The file imports nothing but java.util and ParamType, and the standard logger needs no new dependency. It also behaves in plain JVM unit tests, where the existing assertions run. The logger goes in a static field declared right after prizeNamesByType and before the static initializer, so it is ready when the initializer runs. Otherwise, using it at class load would hit a null field.

The main design question is volume. getPrizeName is the kind of call made once per row when rendering a list of records. If one type key is wrong, every row misses the same way. Logging each call at WARNING would bury everything else. So I keep a concurrent set of keys built from the type and the level. The first miss for a pair is logged at WARNING, and later identical misses drop to FINE, so they can still be traced when FINE is enabled. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because the lookup is static and may be called from several threads. HashMap is fine for prizeNamesByType only because that map is written once during class initialization and then only read.

That set could grow without bound if data carried arbitrary type strings, so I cap it at 256 remembered pairs. Once the cap is reached, new pairs are no longer remembered and go straight to FINE. The worst case is therefore a bounded set plus quieter logging, never unbounded memory. I check the size before calling add, so a race can push the set a few entries past the cap. That is harmless.

The messages have to say which path was taken, because the two return values differ. For a known type with an unmapped level, the message names the level and type, lists the levels that type does define (as a sorted TreeSet of the table's keys), and says null is being returned. For a null type it says so outright, since that is usually a caller bug rather than a missing table. For an unknown non-null type it names the type and level, lists the registered type keys sorted, and says the empty string is being returned. I build the message only after deciding the level and checking isLoggable, so a suppressed FINE repeat costs building the key string and one set lookup but no message building.

The type list needs care. HashMap accepts a null key, and if some ParamType returned null from getParamEn, that table would sit under null. A TreeSet of strings would then throw on the null. The type formatter therefore copies the keys while skipping null, so the diagnostic can never raise an exception inside a lookup that currently cannot throw.

The static block has one weakness that logging can catch after the fact. If a ParamType key is null, that table is reachable only by a null type. So once all tables are put, I call a small verification routine. It warns if a null key is present, warns about any empty table, and at FINE lists every registered type with its levels. I considered routing each put through a registering helper that would also catch two constants sharing a paramEn and silently overwriting each other. That means rewriting all nine registration lines for a case that nothing in the code suggests happens. So I stop at the null and empty checks plus the FINE summary.

Two examples. With the present code, getPrizeName("tc_pl5", 2) finds the PL5 table, whose only key is 1, and returns null with no output. With the new code it still returns null. On the first such call it logs a WARNING reading "LotteryPrizeUtil: level 2 is not defined for type tc_pl5, known levels [1], returning null", and repeats of that pair go to FINE.

getPrizeName("unknown", 1) returns the empty string today and still will. It now also logs a WARNING naming type unknown and level 1, listing the sorted registered keys, and saying the empty string is returned. getPrizeName("fc_ssq", 0) still returns the empty string before any lookup and logs nothing, and ("fc_ssq", 7) still returns 福运奖 without touching the logger.

Some behaviour deliberately stays unchanged. Level 0 stays outside the reporting entirely, because it is the normal "not won" answer. Negative or otherwise odd levels for a known type are simply unmapped levels and go through the same report. A PRIZE_999 request for a type other than PL3 or 3D is reported as an unmapped level. That matches the enum comment saying null comes back in that case, and surfacing it is the point.

Some comments need updating. The header comment says getPrizeName only reads the tables, which is no longer strictly true: it now also records which misses it has already logged. I'll reword that sentence. The Javadoc of getPrizeName gets a short note about the one-time WARNING and later FINE behaviour, and the existing comment on the null return stays accurate.

For tests, the existing assertions should pass untouched because no return value changes. A useful addition is a test that attaches a handler to the class's logger and checks three things. A first (tc_pl5, 2) call produces one WARNING containing "known levels [1]". A second identical call produces no further WARNING. A (fc_ssq, 0) call produces no record at all. Because the reported set is static, such a test should use a type and level pair that no other test touches, or it may see only FINE records.

@@ -1,7 +1,8 @@
 /*
  * Maps a lottery type key and a numeric prize level to the prize label shown for it. A static
  * initializer fills one level-to-name table per ParamType key when the class loads, and
- * getPrizeName only reads those tables. Level numbers come from DarenNumberPrize, so the same
+ * getPrizeName only reads those tables, apart from remembering which missed lookups it has
+ * already logged. Level numbers come from DarenNumberPrize, so the same
  * number gives a different label for each type: level 1 is a first prize for most types, but 直选
  * for the PL3 and 3D games and 选十中10 for the KL8 ten-pick.
  */
@@ -9,8 +10,14 @@
 
 import com.pririrex.daren.page.main.ParamType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通用彩票中奖等级工具类
@@ -54,6 +61,14 @@
     // 存储不同彩票类型的中奖等级映射
     private static final Map<String, Map<Integer, String>> prizeNamesByType = new HashMap<>();
 
+    // 日志记录器,需在静态初始化块之前声明
+    private static final Logger LOGGER = Logger.getLogger(LotteryPrizeUtil.class.getName());
+
+    // 已报告过的缺失查询(彩种#等级),首次记 WARNING,之后只记 FINE,避免列表渲染时刷屏
+    private static final int MAX_REPORTED_MISSES = 256;
+    private static final Set<String> reportedMisses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     // 存储不同彩种的中奖等级映射
     static {
         // 双色球
@@ -148,10 +163,15 @@
         qlcPrizes.put(DarenNumberPrize.PRIZE_6.getValue(), "六等奖");
         // QLC and 7XC carry the same six names, but each type has its own map instance.
         prizeNamesByType.put(ParamType.PARAM_FC_QLC.getParamEn(), qlcPrizes);
+
+        // 注册完成后检查映射表
+        verifyRegisteredTables();
     }
 
     /**
      * 根据彩种类型和中奖等级值获取对应的中奖等级名称
+     * <p>
+     * 未知彩种或该彩种未定义的中奖等级会在首次出现时记录 WARNING 日志,之后相同的查询只记录 FINE 日志。
      *
      * @param type       彩种类型
      * @param prizeValue 中奖等级值
@@ -169,11 +189,80 @@
         if (prizeMap != null) {
             // A known type with an unmapped level returns null, not an empty string; for example
             // (PL5 key, 2) gives null, (3D key, 999) gives 豹子 and (SSQ key, 7) gives 福运奖.
-            return prizeMap.get(prizeValue);
+            String name = prizeMap.get(prizeValue);
+            if (name == null) {
+                // Such a miss usually means the data carries a level this table does not know, so
+                // it is logged with the levels the type does define.
+                reportMiss(type, prizeValue, prizeMap);
+            }
+            return name;
         }
         // 未知彩种返回空字符串
+        reportMiss(type, prizeValue, null);
         return "";
     }
 
-
+    /**
+     * 记录一次查询未命中,同一彩种和等级只在首次记 WARNING
+     *
+     * @param type       彩种类型
+     * @param prizeValue 中奖等级值
+     * @param prizeMap   该彩种的映射表,未知彩种时为 null
+     */
+    private static void reportMiss(String type, int prizeValue, Map<Integer, String> prizeMap) {
+        String key = type + "#" + prizeValue;
+        boolean first = reportedMisses.size() < MAX_REPORTED_MISSES && reportedMisses.add(key);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason;
+        if (prizeMap != null) {
+            reason = "level " + prizeValue + " is not defined for type " + type
+                    + ", known levels " + describeLevels(prizeMap) + ", returning null";
+        } else if (type == null) {
+            reason = "type key is null (level " + prizeValue + "), returning empty string";
+        } else {
+            reason = "no prize table for type " + type + " (level " + prizeValue + ")"
+                    + ", known types " + describeTypes() + ", returning empty string";
+        }
+        LOGGER.log(level, "LotteryPrizeUtil: " + reason);
+    }
+
+    /**
+     * 检查静态初始化块注册的映射表
+     */
+    private static void verifyRegisteredTables() {
+        if (prizeNamesByType.containsKey(null)) {
+            LOGGER.warning("LotteryPrizeUtil: a prize table is registered under a null type key,"
+                    + " check ParamType.getParamEn()");
+        }
+        for (Map.Entry<String, Map<Integer, String>> entry : prizeNamesByType.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                LOGGER.warning("LotteryPrizeUtil: prize table for type " + entry.getKey() + " is empty");
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (Map.Entry<String, Map<Integer, String>> entry : prizeNamesByType.entrySet()) {
+                LOGGER.fine("LotteryPrizeUtil: registered type " + entry.getKey()
+                        + " with levels " + describeLevels(entry.getValue()));
+            }
+        }
+    }
+
+    // 按升序列出映射表中的等级
+    private static String describeLevels(Map<Integer, String> prizeMap) {
+        return new TreeSet<>(prizeMap.keySet()).toString();
+    }
+
+    // 按升序列出已注册的彩种,跳过 null 键以免排序时抛出异常
+    private static String describeTypes() {
+        Set<String> types = new TreeSet<>();
+        for (String type : prizeNamesByType.keySet()) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return types.toString();
+    }
 }
